When the peek consumer of MapOrPeekSubscriber throws, the whole stream dies. Upstream is cancelled and the failure becomes the downstream terminal error, on the normal path and on the fused path through poll alike. A peek is usually a side effect such as metrics, tracing or debugging. A bug in that side effect should not be able to tear down a working pipeline. Users need a way to choose lenient peeking. A failing consumer should be reported but not propagated, and the value should still pass through unchanged. The current strict behaviour must stay the default. Map must keep failing as it does now.

Right now the peek branch (type 0) treats a consumer failure exactly like a mapper failure. In onNext the catch block calls RegexUtils.throwIfFatal, then cancels upstream, calls this.onError(error) and returns before actual.onNext(value) runs. On the fused path the second try in poll does throwIfFatal and then rethrows the error to whoever drains the queue. Either way, a single throwing consumer ends the stream.

For the map branch that is the only sensible outcome. When apply fails, or returns null and trips DurationMath.requireNonNull, there is no value to emit. Peek is different. The value exists before the consumer runs and the consumer cannot change it. The only thing lost is the side effect. So peek can meaningfully go on after a failure, and a caller who uses peek for logging or counters has no way to ask for that today.

I want an opt-in leniency flag that is fixed at construction, like type. The existing three-argument constructor keeps its signature and delegates with false. Every current caller therefore gets identical behaviour. A new four-argument constructor takes the flag and stores it in a public final boolean lenient field. That matches how type and mapper are exposed. Since type already picks behaviour per callback, a second construction-time switch fits the class's pattern better than something mutable.

Leniency only makes sense for type 0. If someone passes lenient = true with any other type, the flag would be meaningless, because the map branches never consult it. Silently ignoring it would hide a misconfiguration. The new constructor therefore throws IllegalArgumentException in that case, before anything is wired up. The old constructor passes false, so it can never hit this check and existing callers cannot start failing.

What happens to a swallowed failure? It must not vanish. The class already has a place for errors that cannot go downstream: onError under type 0 hands a late error to CoroutineDelayer.reportError once done is set. Lenient peek failures are the same kind of thing, errors that must not become a terminal signal. So they go to CoroutineDelayer.reportError too. I considered sending them to downstream.onError and continuing, but that breaks the single-terminal-signal guarantee that the onError comment explicitly relies on. It would also let further onNext calls follow an error.

Fatal errors must still escape. Both catch blocks call RegexUtils.throwIfFatal first and leave it there. Only non-fatal throwables reach the lenient branch. That keeps leniency from masking things like VM errors. In onNext the catch becomes a fork. If lenient, report and fall out of the catch to the existing actual.onNext(value). Otherwise run the current cancel, onError and return sequence untouched. The forward call stays the one line after the try, so the value delivered is the original value in both modes.

In poll the fused path gets the matching fork. If not lenient, the existing two lines run as before: the TerminalErrors.TERMINATED local and the rethrow. If lenient, the error is reported and execution continues to return polled. I deliberately leave the first try around this.queue.poll() alone. A failing queue is a transport problem, not a peek problem, and it has no value to pass on. Only the consumer's failure is relaxed. The comment above the polled != null check describes the consumer's handling of empty polls. I extend it to say what a lenient consumer failure does there, so it stays accurate.

The class header comment currently states flatly that a failing callback in onNext cancels upstream and ends the stream through onError. With the flag that is only true in strict mode. I reword it to say so, and add that lenient peek reports the failure and keeps going on both the onNext path and the poll path.

onError and onComplete need no change. Lenient failures never call this.onError, so done is never set by them. A later real upstream error or completion still reaches downstream exactly once, through the existing type 0 branches. The map branches keep delegating to super and are unaffected.

An example. Upstream emits 1, 2, 3 and completes, and the consumer throws on 2. With the present lines, or with lenient false, downstream sees onNext(1) and then onError with the consumer's exception, and upstream is cancelled so 3 is never delivered. With lenient true, downstream sees onNext(1), onNext(2), onNext(3) and onComplete. The exception for 2 goes to CoroutineDelayer.reportError. In fused mode the same thing happens through poll. With strict peek, poll returns 1 and then throws on the element 2. With lenient peek, poll returns 1, 2, 3 and then null when the queue is empty.

A second example covers the guard. new MapOrPeekSubscriber(actual, mapper, 1, true) throws IllegalArgumentException. new MapOrPeekSubscriber(actual, mapper, 1) behaves exactly as it does today. So does new MapOrPeekSubscriber(actual, consumer, 0).

Tests should pin down several things. Strict peek still cancels upstream and errors once. Lenient peek forwards every value, including the one whose consumer threw, and reports each failure. Lenient peek never cancels upstream and still completes normally. The fused poll path mirrors both modes. A fatal error from a lenient consumer still propagates. A queue failure in poll still throws under lenient. The constructor rejects leniency for a non-peek type, and the three-argument constructor is still accepted for every type.

@@ -3,8 +3,11 @@
  * or replaces the value with a SdkStartupHolder result (any other type), and the type fixed at
  * construction picks the branch in every callback. On the normal path onNext runs the callback
  * itself. When sourceMode is nonzero, onNext forwards only null, and the callback runs inside poll
- * as values are drained from the queue. A failing callback in onNext cancels upstream and ends the
- * stream through onError.
+ * as values are drained from the queue. By default a failing callback in onNext cancels upstream
+ * and ends the stream through onError, and a failing callback in poll is rethrown. A peek built
+ * with lenient handling instead reports a non-fatal consumer failure through
+ * CoroutineDelayer.reportError and still passes the unchanged value on, on both paths; fatal
+ * errors are never swallowed. Map failures always end the stream, since no value is left to emit.
  */
 package unnamed;
 
@@ -14,11 +17,25 @@
      */
     public final int type;
     public final Object mapper;
+    /**
+     * When true, a non-fatal failure of the peek consumer is reported instead of ending the
+     * stream, and the value is still forwarded. Only allowed together with type 0.
+     */
+    public final boolean lenient;
 
     public MapOrPeekSubscriber(FlowSubscriber actual, Object mapper, int type) {
+        this(actual, mapper, type, false);
+    }
+
+    public MapOrPeekSubscriber(FlowSubscriber actual, Object mapper, int type, boolean lenient) {
         super(actual);
+        // Leniency has no meaning for map: a failed mapping leaves nothing to emit.
+        if (lenient && type != 0) {
+            throw new IllegalArgumentException("Lenient handling applies only to the peek type.");
+        }
         this.type = type;
         this.mapper = mapper;
+        this.lenient = lenient;
     }
 
     public void onNext(Object value) {
@@ -35,9 +52,15 @@
                             ((ValueConsumer)this.mapper).accept(value);
                         } catch (Throwable error) {
                             RegexUtils.throwIfFatal(error);
-                            this.upstream.cancel();
-                            this.onError(error);
-                            return;
+                            // A lenient peek reports the failure and still forwards the value;
+                            // otherwise the stream is cancelled and terminated.
+                            if (this.lenient) {
+                                CoroutineDelayer.reportError(error);
+                            } else {
+                                this.upstream.cancel();
+                                this.onError(error);
+                                return;
+                            }
                         }
                         actual.onNext(value);
                     }
@@ -112,13 +135,18 @@
                     throw error instanceof Exception ? (Exception)error : error;
                 }
                 // An empty poll, returned as null, skips the consumer and passes the null on.
+                // A lenient peek reports a consumer failure and still returns the polled value;
+                // a failure of the queue itself is always rethrown.
                 if (polled != null) {
                     try {
                         ((ValueConsumer)this.mapper).accept(polled);
                     } catch (Throwable error) {
                         RegexUtils.throwIfFatal(error);
-                        TerminalError terminal = TerminalErrors.TERMINATED;
-                        throw error instanceof Exception ? (Exception)error : error;
+                        if (!this.lenient) {
+                            TerminalError terminal = TerminalErrors.TERMINATED;
+                            throw error instanceof Exception ? (Exception)error : error;
+                        }
+                        CoroutineDelayer.reportError(error);
                     }
                 }
                 return polled;
